Code that needs to know when a plugin task has moved on can only ask for its current state, so a thread that depends on the outcome has to poll with sleeps. That either wastes wakeups or reacts late. Let a thread block on a task until its state differs from the one it last saw, with an upper limit on the wait, and give it the state that then holds. A change made just before the wait begins must not be missed. Existing callers that read or set the state must see no difference.

The task object is where a plugin's progress lives: its state starts at -1, and the reading and writing of it go through a read-write lock so that loader threads see the latest value. That solves visibility but nothing more. getState takes the read lock and returns the field, and setState takes the write lock and assigns it. Nobody is told when the assignment happens.

For anything that depends on progress, this leaves polling. The resolver sets a task to 11, and the loader compares the state with 12 and sets 24 in another place where it also records an error. A thread that has seen 11 and wants to know what follows must call getState in a loop and choose a sleep interval. A short interval burns wakeups on a phone, and a long one adds delay after the work is already finished.

The lock that already protects the state offers what is needed. The write lock of a ReentrantReadWriteLock can create a Condition, so a waiter can release the lock while it sleeps and be woken by the setter. I prefer that to a separate monitor or a latch. A second monitor would have to be kept in step with stateLock, and a latch opens once, while a task passes through several states.

I also considered a listener. It would need registration, removal, and a decision about which thread runs the callback, and callbacks would then run inside setState on the loader's thread. That changes what existing setters experience. A blocking wait leaves all of the cost with the thread that asks for it.

The question a waiter asks matters more than the mechanism. Waiting for one exact state is fragile: someone waiting for 12 would sit out the full timeout if the task went to 24 instead. So awaitStateChange takes the state the caller already knows and returns as soon as the current one differs, whatever it is. The caller then decides whether to stop or to wait again with the new value.

Passing the known state also closes the gap between reading and waiting. Suppose a thread reads 11, and before it starts waiting another thread calls setState(24). The comparison is made under the write lock before any sleep, so 24 is not equal to 11 and the method returns 24 at once. Without that argument the signal would already have gone by and the thread would sleep for nothing.

Take a fresh task at -1. Today a thread that calls getState receives -1 on each call until somebody sets 11, and it learns of the change only at its next poll. With the new method, awaitStateChange(-1, 5, TimeUnit.SECONDS) sleeps, setState(11) signals, and the call returns 11. If nothing happens for five seconds it returns -1, the same value that was passed in, so a timeout needs no separate flag.

The wait has to be a loop. A Condition may wake spuriously, and the state may have moved back before the waiter regains the lock, so the comparison is repeated and awaitNanos supplies the time that remains. A zero or negative timeout skips the sleep and returns the current state. A state that leaves the known value and comes back before the waiter looks is not reported, which I accept and write into the comment, because the contract concerns a state that differs and not a count of assignments.

In setState the assignment stays unconditional, and I signal only when the value really changes. Setting 11 on a task that is already at 11 would otherwise wake every waiter just to send it back to sleep. signalAll is the right call here, since several threads may wait with different known states. The protected state field is a remaining hole: a subclass that assigns it directly wakes nobody. I do not want to narrow its access, as subclasses may rely on it, so a comment on the field says to go through setState.

There is a useful consequence for errors, which this lock does not guard. If a loader thread calls addError and then setState(24), the release of the write lock and its later acquisition by the waiter order the two threads, so the waiter sees that error. The loader probably does it in that order, though this still has to be checked. The guarantee covers only errors added before the change, and the list itself remains unsynchronised. Interruption is passed on as InterruptedException, and since the method blocks, its comment warns against the main thread.

A test should pin down five things: a waiter on -1 returns 11 after another thread sets 11; a call whose known state is already stale returns immediately; a call on an unchanged task returns the known state once the limit passes; setting the same value again does not end the wait early; and interrupting a waiting thread raises InterruptedException and leaves the lock free, so that a following setState still completes.

@@ -1,8 +1,8 @@
 /*
  * Holds one plugin's name, version, environment, current state and collected errors, and creates
  * the factory for its load task. The state starts at -1 and is read and written under a read-write
- * lock so loader threads see the latest value. errors and the other fields are not guarded by that
- * lock.
+ * lock so loader threads see the latest value. A thread can also block until the state moves on from
+ * a value it already knows. errors and the other fields are not guarded by that lock.
  */
 package app.player;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,8 +26,11 @@
     protected final List<Exception> errors;
     protected int errorCode;
     protected PluginEnvironment environment;
+    // Change it through setState: a direct assignment does not wake threads in awaitStateChange.
     protected int state;
     private ReadWriteLock stateLock;
+    // Belongs to the write lock of stateLock and is signalled whenever setState changes the value.
+    private final Condition stateChanged;
 
     public PluginTask(@NonNull String name, @NonNull String version) {
         this.name = name;
@@ -35,6 +40,7 @@
         // negative, so a task whose setRetryCount is never called gets no load attempts.
         this.errorCode = -2233;
         stateLock = new ReentrantReadWriteLock();
+        stateChanged = stateLock.writeLock().newCondition();
         errors = new ArrayList<>();
     }
 
@@ -48,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Returns the current state without waiting for a change. To wait for the next state instead of
+     * polling, use {@link #awaitStateChange(int, long, TimeUnit)}.
+     */
     public int getState() {
         stateLock.readLock().lock();
         try {
@@ -57,10 +67,48 @@
         }
     }
 
+    /**
+     * Sets the state and, if the value differs from the present one, wakes the threads that wait in
+     * {@link #awaitStateChange(int, long, TimeUnit)}.
+     */
     public void setState(int state) {
         stateLock.writeLock().lock();
         try {
+            boolean changed = this.state != state;
             this.state = state;
+            if (changed) {
+                stateChanged.signalAll();
+            }
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Blocks until the state differs from {@code knownState} or the timeout has passed. Returns at
+     * once if the state already differs, so a change made between reading the state and calling this
+     * method is not missed. A state that changes and returns to {@code knownState} before the waiting
+     * thread looks at it is not reported.
+     *
+     * Errors added before the state change are visible to the thread that returns from here. Do not
+     * call this on the main thread.
+     *
+     * @param knownState the state the caller has already seen
+     * @param timeout    the longest time to wait; zero or less does not wait
+     * @param unit       the unit of {@code timeout}
+     * @return the current state, which equals {@code knownState} if the timeout has passed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public int awaitStateChange(int knownState, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        // A condition can only be awaited under the write lock; it is released during the wait.
+        stateLock.writeLock().lockInterruptibly();
+        try {
+            while (state == knownState && nanosLeft > 0) {
+                nanosLeft = stateChanged.awaitNanos(nanosLeft);
+            }
+            return state;
         } finally {
             stateLock.writeLock().unlock();
         }
